Building and storing a chat history is harder to follow than it needs to be. The title is worked out inside a loop that always stops after its first pass. Looking up a user's display name is spelled out twice. The summary grows by repeated string joining on a field. Every key of the stored JSON is typed once for reading and again for writing, so a slip in one would silently break saved histories. Tidy this so each rule is stated once. Titles, summaries, the JSON format and both constructors must behave exactly as they do today.

The message constructor does three jobs: it picks a title, copies and sorts the messages, and writes a summary. The title part is the most misleading. It opens a for loop over the whole collection, yet an unconditional break ends it after one element. A reader has to reach the bottom of the body before learning that only the first message counts, and the comment above it exists mainly to explain that break.

The loop does hide one useful behaviour: with an empty collection the body never runs, and the title keeps the empty string assigned just before. I want that case stated openly. An isEmpty check, with the empty string on one side and the first element from the iterator on the other, says the same thing in one line. A null collection still fails with a NullPointerException, now at isEmpty rather than at the loop.

The choice of title then belongs in a small private method that takes the context and one message. It has three outcomes: the team name for a team message, a joined string for a user message, and the empty string for any other kind. Early returns suit that better than assigning the field and then appending to it. I keep plain equality tests on kind and do not use a switch, because a switch on a null enum throws, whereas today a null kind simply falls through to the empty title.

The user title needs some care with joining. At present the current user's name is assigned first, and then the "with" text plus the peer's display name is appended. A single expression made of those three parts gives the same characters, including when a name is null, since Java renders null as the word null in both forms. Take a current user named Alpha, a resource text that I will call W, and a peer named Beta: both versions give Alpha, then W, then Beta. For a team message whose team is called Ops, both give Ops.

The second piece of duplication is the display name lookup. The title code and the summary loop both call getOnlineUserManager, then the static loadUser with two true flags, then getDisplayName. The first call discards its result, which looks odd, but it probably makes sure the manager exists before the static method is used. I do not want to drop it on a guess. Putting the pair in one private method keeps them together, so nobody can copy the lookup and forget the first half.

There is one small shift in order. For a user title, getOnlineUserManager currently runs before the resource text is fetched, and afterwards it runs just after. It still comes immediately before loadUser, which is the call it appears to serve, and fetching a string resource has no visible connection to it. I accept that shift. The team branch keeps its own getTeamManager call directly before getTeam.

The helper takes the user id as a long. The parsing constructor fills senderUid from getLong, and loadUser already accepts both senderUid and receiverId, so a long parameter should fit both. The types of those fields are still worth a quick check at compile time, but I expect no conversion trouble.

The summary starts as an empty string and then grows through two += operations on the field per message. Each of them builds a fresh string from everything written so far, so the work grows with the square of the history's length. More to the point, the code that describes one line is split across two statements. A local StringBuilder lets one chained expression state the whole format: name, colon and space, text, newline. The field is then assigned once, after the loop.

The output is unchanged. For two sorted messages, one from Alpha with the text hi and one from Beta with the text yo, the present lines produce "Alpha: hi\nBeta: yo\n", and the builder produces the same, trailing newline included. With no messages the loop never runs and the builder gives the empty string, so the separate initial assignment to summary is no longer needed. Appending a null text also gives the word null, as += does.

The JSON side has a different kind of repetition. Eight keys (title, summary, messages, Type, Sender, SenderName, SendTime and Content) appear as literals in the parsing constructor and again in toJson. Nothing ties the two sets together. If someone mistyped SenderName on one side, getString would return null and the name would be lost without any error. Named private constants used by both sides turn that kind of slip into a compile failure.

The values of those constants must match the present literals exactly, including the mixed case, with lower case for the outer keys and capitals for the inner ones. It is tempting to make them uniform, but Message2 builds a ChatHistory from a payload, so histories written earlier have to stay readable. I put a short comment beside the constants to say so. For an object with title T, summary S and an empty messages array, parsing gives T, S and an empty list before and after, and toJson writes the same three keys back.

I considered going further and moving the per-message reading and writing into their own methods. Each of those blocks exists only once, though, so moving them would shuffle code without removing any repetition. The shared keys are the real coupling, and the constants deal with it while leaving the read and write sequences where they are. For the same reason I leave the comparator alone: it is a little dense, but it is not duplicated and it does its job.

Callers need nothing new. MessageManager passes a context and a list of messages, and that constructor keeps its signature. So do the string constructor and toJson, and the public fields title, summary and messages keep their names and types. Everything I introduce is private and static, so it adds no state to an instance and nothing for other classes to depend on.

Tests should pin down the behaviour that this restructuring could disturb. The title cases are an empty collection, a team message first, a user message first, and some other kind first, plus a mixed collection where a later message would give a different title. The summary wants two messages handed over in the wrong id order, checked against the exact text. For the JSON, a fixed string using the eight literal keys should be parsed, and the output of toJson should be checked for those same literals. A round trip alone would not notice a key that changed on both sides at once.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public final class ChatHistory {
+    // Keys of the stored JSON, shared by the parsing constructor and toJson. Saved histories rely
+    // on them, so the values must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_SENDER = "Sender";
+    private static final String KEY_SENDER_NAME = "SenderName";
+    private static final String KEY_SEND_TIME = "SendTime";
+    private static final String KEY_CONTENT = "Content";
+
     public List<Message2> messages;
     public String title;
     public String summary;
@@ -44,29 +55,36 @@
     }
 
     /**
+     * For a team message the title is the team name; for a user message it is the current user's
+     * name, the "with" string, then the peer's display name. Any other kind gives "".
+     */
+    private static String titleFrom(final Context context, final Message2 msg) {
+        if (msg.kind == Message2.ChatKind.TEAM_MESSAGE) {
+            IMClientApplication.getTeamManager();
+            return TeamManager.getTeam(msg.receiverId, true).getName();
+        }
+        if (msg.kind == Message2.ChatKind.USER_MESSAGE) {
+            return IMClientApplication.getLoginInformation().getCurrentUser().getName()
+                    + context.getString(R.string.string_history_message_with)
+                    + displayNameOf(msg.receiverId);
+        }
+        return "";
+    }
+
+    private static String displayNameOf(final long uid) {
+        IMClientApplication.getOnlineUserManager();
+        return OnlineUserManager.loadUser(uid, true, true).getDisplayName();
+    }
+
+    /**
      * An empty collection leaves title and summary as "" and the message list empty.
      */
     public ChatHistory(final Context context, final Collection<Message2> messages) {
         context.getApplicationContext();
 
-        this.title = "";
-        // Only the first element is inspected, because of the unconditional break. For a team
-        // message the title is the team name; for a user message it is the current user's name,
-        // the "with" string, then the peer's display name. Any other kind leaves the title as "".
-        for (Message2 msg : messages) {
-            if (msg.kind == Message2.ChatKind.TEAM_MESSAGE) {
-                IMClientApplication.getTeamManager();
-                this.title = TeamManager.getTeam(msg.receiverId, true).getName();
-            } else if (msg.kind == Message2.ChatKind.USER_MESSAGE) {
-                this.title = IMClientApplication.getLoginInformation().getCurrentUser().getName();
-                IMClientApplication.getOnlineUserManager();
-                this.title += context.getString(R.string.string_history_message_with) + OnlineUserManager.loadUser(msg.receiverId, true, true).getDisplayName();
-            }
+        // Only the first message, in the caller's order, decides the title.
+        this.title = messages.isEmpty() ? "" : titleFrom(context, messages.iterator().next());
 
-            break;
-        }
-
-        this.summary = "";
         this.messages = new ArrayList<Message2>(messages.size());
         this.messages.addAll(messages);
         // Orders by messageId ascending, with ties returning 0, e.g. ids 7, 3, 5 become 3, 5, 7.
@@ -77,13 +95,16 @@
                 return a.messageId > b.messageId ? 1 : (a.messageId == b.messageId ? 0 : -1);
             }
         });
+        final StringBuilder lines = new StringBuilder();
         for (Message2 msg : this.messages) {
-            IMClientApplication.getOnlineUserManager();
             // Each summary line is "name: text" followed by a newline, with the name taken from
             // senderUid.
-            this.summary += OnlineUserManager.loadUser(msg.senderUid, true, true).getDisplayName();
-            this.summary += ": " + msg.getDisplayText(context) + "\n";
+            lines.append(displayNameOf(msg.senderUid))
+                    .append(": ")
+                    .append(msg.getDisplayText(context))
+                    .append("\n");
         }
+        this.summary = lines.toString();
     }
 
     /**
@@ -94,10 +115,10 @@
      */
     public ChatHistory(final String json) {
         JSONObject jo = JSON.parseObject(json);
-        this.title = jo.getString("title");
-        this.summary = jo.getString("summary");
+        this.title = jo.getString(KEY_TITLE);
+        this.summary = jo.getString(KEY_SUMMARY);
 
-        JSONArray ja = jo.getJSONArray("messages");
+        JSONArray ja = jo.getJSONArray(KEY_MESSAGES);
         this.messages = new ArrayList<Message2>(ja.size());
         for (int i = 0; i < ja.size(); ++i) {
             JSONObject msgObj = ja.getJSONObject(i);
@@ -106,15 +127,15 @@
 
             // "Type" holds the numeric value that toJson writes through contentType.value(), and
             // MessageType.valueOf turns it back into the enum.
-            msg.contentType = Message2.MessageType.valueOf(msgObj.getInteger("Type"));
+            msg.contentType = Message2.MessageType.valueOf(msgObj.getInteger(KEY_TYPE));
 
-            msg.senderUid = msgObj.getLong("Sender");
+            msg.senderUid = msgObj.getLong(KEY_SENDER);
 
-            msg.name = msgObj.getString("SenderName");
+            msg.name = msgObj.getString(KEY_SENDER_NAME);
 
-            msg.date = DateUtil.parseDateTime(msgObj.getString("SendTime"));
+            msg.date = DateUtil.parseDateTime(msgObj.getString(KEY_SEND_TIME));
 
-            msg.setPayload(msgObj.getString("Content"));
+            msg.setPayload(msgObj.getString(KEY_CONTENT));
 
             msg.kind = Message2.ChatKind.TEAM_MESSAGE;
 
@@ -135,20 +156,20 @@
      */
     public final String toJson() {
         JSONObject jo = new JSONObject();
-        jo.put("title", this.title);
-        jo.put("summary", this.summary);
+        jo.put(KEY_TITLE, this.title);
+        jo.put(KEY_SUMMARY, this.summary);
 
         JSONArray ja = new JSONArray();
         for (Message2 msg : this.messages) {
             JSONObject msgObj = new JSONObject();
-            msgObj.put("Type", msg.contentType.value());
-            msgObj.put("Sender", msg.senderUid);
-            msgObj.put("SenderName", msg.name);
-            msgObj.put("SendTime", DateUtil.formatDateTime(msg.date));
-            msgObj.put("Content", msg.payload);
+            msgObj.put(KEY_TYPE, msg.contentType.value());
+            msgObj.put(KEY_SENDER, msg.senderUid);
+            msgObj.put(KEY_SENDER_NAME, msg.name);
+            msgObj.put(KEY_SEND_TIME, DateUtil.formatDateTime(msg.date));
+            msgObj.put(KEY_CONTENT, msg.payload);
             ja.add(msgObj);
         }
-        jo.put("messages", ja);
+        jo.put(KEY_MESSAGES, ja);
 
         return jo.toJSONString();
     }
